The three popup actions in the deposit-bonus router (indicator hint, bonus details and bonus cancellation) push their popup before they check that the fragment has a view to receive the result. If such an action runs on a fragment whose view is gone, it fails only after the popup has been pushed, so nothing handles its result. For cancellation, the screen would then never close. A popup should be pushed only when its result can be observed, and this rule should hold in one place for all three. Popups opened from a fragment with a view must behave as they do today.

Each of the three popup actions follows the same steps. It calls `popupManager.push(...)`, converts the return value with `toLiveData()`, reads `viewLifecycleOwner` from the fragment, and observes the `LiveData` with a `PopupResultObserver`. The steps are right but their order is not, because the one step that depends on the state of the fragment comes after the push.

`viewLifecycleOwner` is not always available. On an AndroidX fragment, which `IQFragment` presumably extends, the getter throws `IllegalStateException` before `onCreateView` and after `onDestroyView`. These methods return lambdas that run later, so the code that asks for an action and the moment it runs are separated in time. Nothing in the lambdas guarantees that the view still exists at that moment.

Take `openCancelBonusAndPop(info)` invoked on a fragment whose view has been destroyed. Under the present lines, `CancelDepositBonusPopup(info)` is built and pushed, `toLiveData()` runs, and only then does `fragment.viewLifecycleOwner` throw. `observe` is never reached, so the block that calls `fragment.pop()` is never registered. If `push` shows the popup as soon as it is called, the user can answer a cancellation popup whose result goes nowhere. If it only starts work on subscription, the damage is smaller, but the order is still wrong and depends on a detail this class should not rely on.

With the owner read first, the same call throws at `fragment.viewLifecycleOwner`, before the popup object is even created. The exception is still the one from the getter, but `popupManager` is never touched. For a fragment with a live view, `openIndicatorHint()` still pushes `DepositBonusIndicatorHintPopup` once and observes the result on the view lifecycle owner with an empty block, so that path gives the same outcome as before.

I could swap two lines in each of the three methods and stop there. That fixes the order today, but the rule would then exist as three copies that merely look alike, and a fourth popup written by copying an older habit would bring the problem back. I prefer a private `popupAction` that owns the sequence: read the owner, push, observe. Each public method then states only which popup it pushes and what its observer does, and the push it hands over does not run before the owner is known.

The helper takes two lambdas instead of a popup and a callback. `push` has to be a lambda because the push must wait until the owner has been read; passing a ready `LiveData` would run the push while the action is being created, which would also break the promise that nothing happens until the action is called. The second lambda, `resultObserver`, receives the fragment, the `LiveData` and the owner, and returns the observer. I leave the construction of `PopupResultObserver` at the call sites because its constructor needs the concrete `LiveData`, and the helper should not have to know how a popup's result is typed. A single type parameter `T` links the `LiveData` to an `Observer<in T>`, which is the type `observe` itself accepts.

I also consider returning quietly when there is no view. That would hide a navigation request made at the wrong time, and callers that get an exception now would get silence instead. Keeping the exception and only making sure that it comes before any side effect is the smaller and more honest change. Deferring the push until a view exists would be worse still, since a cancellation popup could then appear long after the user asked for it.

The observer stays tied to the view lifecycle owner and not to the fragment. If the view is destroyed while a popup is open, `LiveData` drops the observer and the result no longer reaches this class, exactly as now. This is a separate question from the order of the steps, so I leave it alone, but I state it in the comment on `popupAction`, because that is where the choice now lives. The comment on `openIndicatorHint` then only has to explain its empty block. The note above `openCancelBonusAndPop` remains true, since the block given to `PopupResultObserver` still pops the fragment.

The helper's signature names `LiveData`, `LifecycleOwner` and `Observer`, so the file needs those three imports from `androidx.lifecycle`, a library it already works with through `viewLifecycleOwner` and `observe`. The public methods keep their names, parameters and return types, so callers have nothing to adapt. The class comment gains a sentence about when the owner is looked up.

A test should pin down the order first: with a fragment whose `viewLifecycleOwner` throws, each of the three actions must throw and `popupManager.push` must never be called. It should also check that creating an action without invoking it pushes nothing. With a started owner, each action should push its own popup exactly once, and a result should call `pop()` for the cancellation popup but not for the hint or the details.

@@ -2,11 +2,15 @@
  * Turns deposit-bonus navigation into deferred actions: each method returns a lambda that does
  * nothing until it is called with the IQFragment that should navigate. Popups go through
  * popupManager, and their result is observed as LiveData on the fragment's view lifecycle owner.
+ * That owner is looked up before the push, so no popup is pushed for a fragment without a view.
  * Deposit and portfolio go through commonRouter and then pop the fragment. The FAQ opens either
  * through dialogRouter or through an enclosing stack navigator.
  */
 package com.quavenor.deposit_bonus.ui.router
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quavenor.core.CommonRouter
 import com.quavenor.core.PortfolioTab
 import com.quavenor.core.ext.findParentFragment
@@ -29,20 +33,17 @@
 ) : DepositBonusRouter {
 
     /**
-     * The observer is tied to the view lifecycle owner rather than the fragment itself, and the
-     * empty block means nothing follows the popup's result.
+     * The empty block means nothing follows the popup's result.
      */
-    override fun openIndicatorHint(): (IQFragment) -> Unit = {
-        val liveData = popupManager.push(DepositBonusIndicatorHintPopup).toLiveData()
-        val owner = it.viewLifecycleOwner
-        liveData.observe(owner, PopupResultObserver(liveData, owner) {})
-    }
+    override fun openIndicatorHint(): (IQFragment) -> Unit = popupAction(
+        push = { popupManager.push(DepositBonusIndicatorHintPopup).toLiveData() },
+        resultObserver = { _, liveData, owner -> PopupResultObserver(liveData, owner) {} },
+    )
 
-    override fun openBonusDetails(): (IQFragment) -> Unit = {
-        val liveData = popupManager.push(DepositBonusDetailsPopup).toLiveData()
-        val owner = it.viewLifecycleOwner
-        liveData.observe(owner, PopupResultObserver(liveData, owner) {})
-    }
+    override fun openBonusDetails(): (IQFragment) -> Unit = popupAction(
+        push = { popupManager.push(DepositBonusDetailsPopup).toLiveData() },
+        resultObserver = { _, liveData, owner -> PopupResultObserver(liveData, owner) {} },
+    )
 
     /**
      * commonRouter gets the fragment before pop() removes it, so the order of these two calls
@@ -80,10 +81,25 @@
      * Unlike the other popups, the block given to PopupResultObserver pops the fragment, so this
      * screen closes only through the popup's result and not right away.
      */
-    override fun openCancelBonusAndPop(info: DepositBonusCancellationInfo): (IQFragment) -> Unit = { fragment ->
-        val popup = CancelDepositBonusPopup(info)
-        val liveData = popupManager.push(popup).toLiveData()
+    override fun openCancelBonusAndPop(info: DepositBonusCancellationInfo): (IQFragment) -> Unit = popupAction(
+        push = { popupManager.push(CancelDepositBonusPopup(info)).toLiveData() },
+        resultObserver = { fragment, liveData, owner ->
+            PopupResultObserver(liveData, owner) { fragment.pop() }
+        },
+    )
+
+    /**
+     * The view lifecycle owner is read before push runs, so a fragment without a view fails here
+     * and leaves no popup behind whose result nobody observes. The observer is tied to that owner
+     * rather than the fragment itself, so a result that comes after the view is destroyed is
+     * dropped.
+     */
+    private fun <T> popupAction(
+        push: () -> LiveData<T>,
+        resultObserver: (IQFragment, LiveData<T>, LifecycleOwner) -> Observer<in T>,
+    ): (IQFragment) -> Unit = { fragment ->
         val owner = fragment.viewLifecycleOwner
-        liveData.observe(owner, PopupResultObserver(liveData, owner) { fragment.pop() })
+        val liveData = push()
+        liveData.observe(owner, resultObserver(fragment, liveData, owner))
     }
 }
